When the week list is delivered again for the same student, the schedule jumps back to the week that was stored before that student was selected. A week the user has clicked in the meantime is lost, both on screen and in the saved state.

A clicked week must stay selected through later deliveries, as long as the new list still contains it. The week stored before a student switch must still win until the user clicks another one. Clicked positions, for weeks and students alike, must always refer to the list currently on screen, never to one still being prepared.

The main problem is how long `selectedName` lives. `selectStudent` reads it from `localStateRepository.savedWeekName()` once, before it subscribes, and the lambda in the week stream then holds that value for as long as the subscription lasts. The stream is an Observable, so it can emit more than once, and every emission runs the same selection logic against that one old value.

That logic first computes `rawSelectedWeeksIndex` from the name saved at that moment, which would take a recent click into account. The loop after it then overrides the result whenever some `period` equals `selectedName`. The name captured at subscription therefore always beats the newer one, and the following `doOnNext` writes the old week back through `saveSelectedWeek`. The click disappears from the repository as well as from the screen.

Take weeks with periods "A", "B" and "C", and "A" stored when the student is selected. The first emission gives index 0. The user clicks position 1, so `onWeekClicked` saves "B" and calls `selectPeriod(1)`. When the same list arrives again, the loop finds "A" at index 0, sets `finalSelectedWeeksIndex` to 0, saves "A" and shows it. It makes no difference what the lookup of the saved name returned, because the loop overwrites it.

I don't want to solve this by deleting the loop, because it does a useful job. Suppose "C" is stored, the first list for the new student holds only "A" and "B", and a later one holds all three. After the first list, some other week has been saved as a fallback, so the repository no longer knows about "C". Only the value remembered from before the switch can bring "C" back. That behaviour has to survive.

So the remembered value needs to become state that a click can replace. I will turn the local into a field, `preferredWeek`. `selectStudent` sets it from the repository exactly where it reads `selectedName` today, and `onWeekClicked` sets it to the clicked week's `period`. The loop compares against the field. In the first example the second emission now finds "B" and yields index 1. In the "C" example no click happens, so "C" still wins when it appears.

The field alone leaves a smaller window open. Today the index is computed and the week is saved upstream of `observeOn(schedulers.ui())`, on the io side, while `onWeekClicked` is called by the fragment, probably on the UI thread. A click can land after an emission has picked its index but before it saves, and the emission then overwrites the fresh choice. Picking, saving and showing should happen as one step on the thread that handles clicks.

The same threading causes a second error, which concerns positions. `doOnNext { weeks = it }` replaces the cached list before the view has received it. Suppose the screen shows "A", "B", "C" and a new list "Z", "A", "B", "C" has just been stored in `weeks`. A click on position 1 means "B" to the user, but `weeks.getOrNull(1)` returns "A", and that is what gets saved. If `weeks` changes only when the list is shown, the click resolves to "B". The pending emission then finds "B" at index 2 of the new list.

I therefore move `subscribeOn` and `observeOn` up, directly after the formatting, and do the remaining work in the subscriber. `formatWeeks` and `formatWeekDays` stay on the io side, and their results travel with the list they were built from in a `Triple`. I considered keeping the order of operators and marking the fields `@Volatile`, but that would only make the writes visible. It would neither join the pick and the save into one step nor keep `weeks` in line with the screen.

Moving the repository calls to the UI thread does not introduce a new kind of access. `selectStudent` already calls `savedWeekName()` directly, and the student subscriber calls `selectStudent` after `observeOn(schedulers.ui())`. `onWeekClicked` already calls `saveSelectedWeek` directly too. `findCurrentPeriodIndex` moves as well, and it probably costs very little on a list of weeks.

Disposal also becomes more reliable. `weekSubscription?.dispose()` is meant to keep a slower stream for the previous student from overwriting `weeks`, but an emission already running on the io side can still reach the assignment after the dispose. With the assignment behind `observeOn`, and `selectStudent` running on the UI thread, an emission that has not been delivered by then is dropped.

The student list has the same position problem. `loadStudents` assigns `students` upstream of `observeOn`, while the fragment passes a position from its own list to `selectStudent`. I will pair the loaded list with the index computed from it and assign `students` in the subscriber. The assignment must come before `showStudents`, because the view may report a selection while it is being filled, and `selectStudent` has to find the matching list at that point.

Some edge cases remain as they are. If the clicked week is missing from a later list, the loop finds nothing and the result of `findSelectedItem.indexOfName` for the saved name is used. That is the same path as today when a student switch finds no match, so what it returns for a missing name still has to be checked separately. A clicked week with a null `period` is remembered as an empty string and cannot be recognised again, because the loop compares the raw `period`. An empty list still saves nothing. I also assume that `onWeekClicked` is called only for real clicks. If the view also called it while being filled, a fallback week would count as the user's choice.

Error handling keeps its outcome. An exception thrown while picking or saving a week now occurs inside the subscriber, and RxJava's lambda observer catches it, disposes the stream and passes it to the same `errorHandler.handle`. Because `weeks` is assigned after the save, a failure there also leaves the cached list equal to the one on screen.

Tests should drive the week source by hand with a subject. One case emits a list, clicks position 1, emits the same list again and expects the shown `selectedIndex` and the saved week to be the clicked one. Another selects a student with "C" stored, emits a list without it, then one with it, and expects "C". A third holds back the UI scheduler, emits a list with an extra week in front, clicks, and expects the week that was on screen at that position to be saved. A matching case for `selectStudent` should cover the student list.

@@ -1,11 +1,13 @@
 /*
  * Loads the student list, restores the previously selected student and week, and pushes week data
- * to the view. On first attach, loadStudents caches the students, maps the stored student id to an
- * index, shows the list and calls selectStudent on the UI thread. selectStudent stores the student
- * id, then observes weeks, caches them, picks a week index, saves that week and shows it. The
- * cached students and weeks fields are what the index guards in selectStudent and onWeekClicked
- * check against, so both return early until the matching list has arrived. Each new student
- * selection disposes the previous week stream, and onDestroy disposes the last one.
+ * to the view. On first attach, loadStudents maps the stored student id to an index, then caches
+ * the students, shows the list and calls selectStudent on the UI thread. selectStudent stores the
+ * student id, then observes weeks and, on the UI thread, picks a week index, saves that week,
+ * caches the weeks and shows them. The cached students and weeks fields match the lists handed to
+ * the view, and the index guards in selectStudent and onWeekClicked check against them, so both
+ * return early until the matching list has arrived. A week the user clicks stays selected when the
+ * week stream emits again. Each new student selection disposes the previous week stream, and
+ * onDestroy disposes the last one.
  */
 package com.tornetra.client.feature.schedule.presenter
 
@@ -34,8 +36,15 @@
     private val findSelectedItem: ItemIndexFinder
 ) : BasePresenter<ScheduleView>() {
 
+    // Both lists are replaced only on the UI thread, right before the view shows them, so a
+    // position coming from the view refers to the list on screen.
     private var students = emptyList<PeriodResponse>()
     private var weeks = emptyList<Period>()
+    /**
+     * Period of the week to select whenever the week stream emits: the week stored before the
+     * student was selected, until the user clicks another one.
+     */
+    private var preferredWeek = ""
     /**
      * Held apart from disposables so a later student selection can cancel just the previous week
      * stream.
@@ -54,13 +63,16 @@
 
     private fun loadStudents() {
         observeStudentsUseCase.execute(ObserveStudentsUseCase.Params())
-            .doOnNext { students = it }
-            .map { localStateRepository.getStudentId() }
-            .map { studentId -> findSelectedItem.indexOfName(students.map { it.id }, studentId) }
+            .map { loadedStudents ->
+                val studentId = localStateRepository.getStudentId()
+                loadedStudents to findSelectedItem.indexOfName(loadedStudents.map { it.id }, studentId)
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeBy({ error -> errorHandler.handle(error) }) { studentIndex ->
-                viewState.showStudents(periodsMapper.toPeriods(students), studentIndex)
+            .subscribeBy({ error -> errorHandler.handle(error) }) { (loadedStudents, studentIndex) ->
+                // Set first, because the view may report a selection while it is being filled.
+                students = loadedStudents
+                viewState.showStudents(periodsMapper.toPeriods(loadedStudents), studentIndex)
                 // An index outside the students list makes selectStudent return without loading
                 // weeks.
                 selectStudent(studentIndex)
@@ -72,6 +84,8 @@
         // Guards against clicks arriving before weeks is loaded or after it shrinks.
         if (weekIndex < 0 || weekIndex >= weeks.size) return
         weeks.getOrNull(weekIndex)?.let {
+            // From now on the clicked week wins over the one stored before the student switch.
+            preferredWeek = it.period ?: ""
             localStateRepository.saveSelectedWeek(it.period ?: "", it.periodName)
         }
         viewState.selectPeriod(weekIndex)
@@ -82,57 +96,65 @@
         val studentId = students[selectedStudentIndex].id
         // Disposing first keeps a slower stream for the previous student from overwriting weeks.
         weekSubscription?.dispose()
-        // Read once, before this call's stream saves a new week, so it still holds the week chosen
-        // before the switch.
-        val selectedName = localStateRepository.savedWeekName()
+        // Read before this call's stream saves a new week, so it starts as the week chosen before
+        // the switch. Only a click on a week replaces it while the stream is running.
+        preferredWeek = localStateRepository.savedWeekName()
         weekSubscription = Single
             .fromCallable { saveStudentId(studentId) }
             .flatMapObservable { observeWeeksUseCase.execute(ObserveWeeksUseCase.Params()) }
-            .doOnNext { weeks = it }
-            .map { localStateRepository.savedWeekName() }
-            .map { selectedWeekId ->
-                val currentWeekIndex = findCurrentPeriodIndex(weeks)
+            .map { loadedWeeks ->
+                Triple(
+                    loadedWeeks,
+                    periodsMapper.formatWeeks(loadedWeeks),
+                    periodsMapper.formatWeekDays(loadedWeeks)
+                )
+            }
+            .subscribeOn(schedulers.io())
+            // The week is picked, saved and shown in one step on the UI thread, so a click cannot
+            // fall between picking a week and saving it.
+            .observeOn(schedulers.ui())
+            .subscribeBy({ error -> errorHandler.handle(error) }) { (loadedWeeks, names, shortNames) ->
+                val selectedWeekId = localStateRepository.savedWeekName()
+                val currentWeekIndex = findCurrentPeriodIndex(loadedWeeks)
                 // A non-empty saved name is looked up among the periods; an empty one falls back
-                // to the current week, e.g. index 2 when now lies inside weeks[2].
+                // to the current week, e.g. index 2 when now lies inside loadedWeeks[2].
                 val rawSelectedWeeksIndex = if (selectedWeekId.isNotEmpty()) {
-                    findSelectedItem.indexOfName(weeks.map { it.period.orEmpty() }, selectedWeekId)
+                    findSelectedItem.indexOfName(loadedWeeks.map { it.period.orEmpty() }, selectedWeekId)
                 } else {
                     currentWeekIndex
                 }
 
                 var finalSelectedWeeksIndex = rawSelectedWeeksIndex
 
-                // The week stored before the student was switched wins if the new list contains it
-                for ((index, value) in weeks.map { it.period }.withIndex()) {
+                // The week the user clicked last, or else the one stored before the student was
+                // switched, wins if the new list contains it
+                for ((index, value) in loadedWeeks.map { it.period }.withIndex()) {
                     // Compares period, not periodName; the first match wins, so a duplicate period
                     // later in the list is ignored.
-                    if (value == selectedName) {
+                    if (value == preferredWeek) {
                         finalSelectedWeeksIndex = index
                         break
                     }
                 }
 
-                WeeksView.WeeksInfo(
-                    names = periodsMapper.formatWeeks(weeks),
-                    shortNames = periodsMapper.formatWeekDays(weeks),
-                    selectedIndex = finalSelectedWeeksIndex,
-                    currentPeriod = currentWeekIndex
-                )
-            }
-            .doOnNext { weeksInfo ->
-                if (weeks.isNotEmpty()) {
+                if (loadedWeeks.isNotEmpty()) {
                     // Writing the chosen week back makes it the saved week that the next
                     // selectStudent call reads.
-                    weeks[weeksInfo.selectedIndex]
+                    loadedWeeks[finalSelectedWeeksIndex]
                         .let { selectedWeek ->
                             localStateRepository.saveSelectedWeek(selectedWeek.period ?: "", selectedWeek.periodName)
                         }
                 }
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy({ error -> errorHandler.handle(error) }) { weekInfo ->
-                viewState.show(weekInfo)
+
+                weeks = loadedWeeks
+                viewState.show(
+                    WeeksView.WeeksInfo(
+                        names = names,
+                        shortNames = shortNames,
+                        selectedIndex = finalSelectedWeeksIndex,
+                        currentPeriod = currentWeekIndex
+                    )
+                )
             }
     }
 
